The transfer form forgets what the user entered whenever it is recreated, for example on rotation. A new transfer comes back with amount zero and the current time. An edited transfer comes back with the stored amount and date. Any amount, currency or date picked from the dialogs is lost without warning. The amount is also held in a field shared by every instance of the form. The form should keep the amount, currency and date it was showing across recreation and across rebuilds of its view. It must still edit and delete using the originally stored values.

Today onCreateView fills the form from scratch every time it runs. With arguments it reads the stored transfer through db.getSchetImportMove. It builds mSum from the stored summa, id_val and valName, calls updateSumma(0, null, 2) to put that sum on the amount button, and sets dateFrom from the record. Without arguments it sets mSum to new cInfo(0,0,"") and dateFrom to the current time. Nothing the user chose after that survives a second call. onActivityResult writes the dialog results into mSum, through updateSumma, and into dateFrom, and nothing writes them to a Bundle.

The first example is a new transfer. The user picks "12,5" in the amount dialog, which updateSumma parses to 12.5, with some currency id and name. The user then picks yesterday in the date dialog and rotates the device. The activity recreates the fragment and onCreateView runs with no arguments, so mSum becomes amount 0, currency 0 and an empty name. dateFrom becomes now, and the date row reads as today. Pressing save then fails with the not-null amount message, although the user did enter an amount.

The second example is an edit of a transfer stored at 100. The user changes the amount to 150 and rotates. onCreateView reads the record again, so mSum is 100 once more. A save would quietly write 100 back.

The description and the two account spinners are probably already restored by the framework's view-state saving, because they are views with ids. An EditText freezes its text, and a spinner saves its selected position. The amount button only shows text, and its text is not frozen by default. mSum and dateFrom are plain fields with no view behind them. So the gap is exactly the amount, the currency and the date, and those are what I keep.

mSum is also declared static even though its type, cInfo, is a private inner class. Every instance of the fragment therefore shares one amount, and the shared object holds a reference to whichever fragment created it. A static field cannot answer the question "has this instance already filled its form?", and I need that answer so a rebuilt view keeps the user's choices. I make mSum an ordinary field of the fragment, still package-visible. cInfo is private, so other classes could not use its members anyway. The field comment that says it belongs to the class has to be rewritten.

The first-time question is answered by whether mSum is still null when onCreateView starts. A new instance always starts with null. If only the view is rebuilt on the same instance, for example when a pager detaches and reattaches the page, mSum already holds the user's amount. In that case onCreateView must leave both mSum and dateFrom alone. So the stored record is read only when mSum is null, and the new-transfer defaults apply only in that case as well. In edit mode the move button is still hidden every time, because the view is new.

On a recreated instance, edit mode needs the stored record even when saved state will replace the amount. moveSchetEdit and moveSchetDelete take mSumma_old, mId_val_old, id_schet1_old and id_schet2_old, and those must stay the values in the database. They must not be whatever the user typed before rotating. So the record is read first, and the saved amount, currency and date then replace only mSum and dateFrom. The old-value fields never come from saved state. This also keeps the preselection in formSpinSchet based on the stored accounts. Any later choice on the spinners is then probably restored on top by the spinners' own state.

For saving I override onSaveInstanceState. It writes the summa, the currency id, the currency name and dateFrom under keys of the fragment's own. The restore step applies them only on a first fill, and only when the Bundle contains the amount key. That way a Bundle saved before the form was ever filled changes nothing. When mSum is still null at save time, which happens in edit mode when no row was found, nothing is written. The restore then leaves the form as the record or the defaults left it.

The amount button needs care. In a new transfer the button keeps its layout text until the user has picked an amount. Only then does updateSumma replace it with the formatted sum and the currency name. If every rebuild called updateSumma, a fresh form would show a formatted zero and two spaces where it now shows its layout text, and that is a visible change nobody asked for. So I track whether the button is already showing mSum. updateSumma sets the flag each time it writes the text, and the edit branch sets it when a row is loaded. The flag is saved with the amount. At the end of the setup, a single updateSumma(0, null, 2) refreshes the button only when the flag is set.

The call that used to sit inside the edit branch becomes that single refresh. It has the same effect on first load, but it now comes after any restored amount is in place. The flag can only be set together with a non-null mSum: the edit branch sets both, a restore sets both, and updateSumma reads mSum in any case. So the refresh cannot touch a null amount.

A rebuilt view on the same instance also exposes a counter bug in formSpinSchet. mSchets is a field that is only ever incremented, and never reset. With three accounts, a second pass counts from 3 to 6. The old accounts are then matched at positions 3 to 5, which the three-row adapter does not have. mSchets is also the count that saveOrError checks against 2. Now that a rebuilt view is meant to look the same as before, formSpinSchet has to count from zero on every pass, so I reset mSchets next to the new mListSchet. On a new instance this changes nothing, since the field already starts at zero.

Things that stay as they are: the request codes, the dialog arguments, the delete flow and the result sent back with the "snackfrom" extra. A dialog that is open during rotation is probably restored by the fragment manager and retargeted at the new instance. Its onActivityResult then lands on top of the restored mSum, and that is the order I want. The date row is still drawn by spinnDate from dateFrom after the restore, so it shows the restored date.

Edge cases: a restored currency name can be null only if it was null before saving, and updateSumma shows it exactly as it did then. When edit mode finds no row, mSum stays null on every rebuild, and each rebuild tries the record again, just as the code does now.

A test should create the new-transfer page, deliver a REQUEST_BALANS result of "12,5" and a REQUEST_DATE result, and then recreate the activity. The amount button should show the formatted 12.5 with the currency name, the day field should show the chosen day, and a save should be accepted. A second case should do the same in edit mode. It should check that the button shows the changed amount while a delete still passes the stored summa. A third case should check that a new form that was never touched still shows the button's layout text after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user record, edit or delete a transfer of a sum between two accounts, with a date and a
  * description, stored through DB. onCreateView opens the database and, when arguments carry record
- * ids, loads the existing transfer before filling both account spinners, wiring the buttons and
- * showing the date. The amount, the date and the delete confirmation come back from dialog
+ * ids, loads the existing transfer once per instance before filling both account spinners, wiring
+ * the buttons and showing the date. The entered amount, currency and date are kept in the saved
+ * instance state, so a recreated form shows them instead of the stored or empty values. The
+ * amount, the date and the delete confirmation come back from dialog
  * fragments that target this fragment, and are handled in onActivityResult. saveOrError checks the
  * form and either shows error messages or writes the transfer and finishes the activity.
  * onDestroyView closes the database opened in onCreateView.
@@ -45,10 +47,22 @@
 	private int mSchets;
 	Resources res;
 	/**
-	 * Current amount, currency id and currency name; static, so it belongs to the class rather
-	 * than one fragment, and onCreateView replaces it each time.
-	 */
-	static cInfo mSum;
+	 * Current amount, currency id and currency name of this fragment. onCreateView fills it once
+	 * per instance, from the stored record, from saved state or as an empty transfer, and keeps
+	 * it when only the view is rebuilt.
+	 */
+	cInfo mSum;
+	/**
+	 * True once the amount button shows mSum rather than its layout text; saved with the amount
+	 * so a recreated form shows the button the same way.
+	 */
+	private boolean mSumShown;
+	/**
+	 * Keys under which onSaveInstanceState keeps the entered amount, currency and date.
+	 */
+	private static final String STATE_SUMMA = "move_summa", STATE_ID_VAL = "move_id_val",
+			STATE_VAL_NAME = "move_val_name", STATE_SUM_SHOWN = "move_sum_shown",
+			STATE_DATE = "move_date";
 	static SchetAdapter sctAdapter;
 	/**
 	 * Maps spinner position to account _id in cursor order; both spinners share one adapter, so
@@ -129,40 +143,60 @@
 		helper.initInt(getActivity());
 		
 		Bundle bun = getArguments();
+		// The form is filled only the first time this instance builds its view; when only the
+		// view is rebuilt, the amount and date already chosen stay as they are.
+		boolean firstFill = mSum == null;
 		// Arguments present means edit mode; without them the fragment creates a new transfer.
 		if (bun != null){
 			
 			id_db = bun.getInt("id_db");
 			id_h_db = bun.getInt("id_h_db");
 			
-	        c = db.getSchetImportMove(id_db);
-			// If no row is found, the old values keep their defaults of zero.
-			if (c.moveToFirst()){
-				mSumma_old = c.getFloat(c.getColumnIndex("summa"));
-				mId_val_old = c.getInt(c.getColumnIndex("id_val"));
-				mSum = new cInfo(mSumma_old,
-							mId_val_old,
-							c.getString(c.getColumnIndex("valName")));
-				// key_edit 2 takes no intent and only shows the loaded sum on the amount button.
-				updateSumma(0, null, 2);
-				id_schet1_old = c.getInt(c.getColumnIndex("id_schet1"));
-				id_schet2_old = c.getInt(c.getColumnIndex("id_schet2"));
-				dateFrom = c.getLong(c.getColumnIndex("date"));
-				((TextView) mV.findViewById(R.id.editOpis)).setText(c.getString(c.getColumnIndex("opis")));
-				
-				
+			// The old values are needed by the edit and delete calls even when saved state
+			// replaces the amount and date below.
+			if (firstFill){
+				c = db.getSchetImportMove(id_db);
+				// If no row is found, the old values keep their defaults of zero.
+				if (c.moveToFirst()){
+					mSumma_old = c.getFloat(c.getColumnIndex("summa"));
+					mId_val_old = c.getInt(c.getColumnIndex("id_val"));
+					mSum = new cInfo(mSumma_old,
+								mId_val_old,
+								c.getString(c.getColumnIndex("valName")));
+					// The loaded sum is shown on the amount button once the form is set up below.
+					mSumShown = true;
+					id_schet1_old = c.getInt(c.getColumnIndex("id_schet1"));
+					id_schet2_old = c.getInt(c.getColumnIndex("id_schet2"));
+					dateFrom = c.getLong(c.getColumnIndex("date"));
+					((TextView) mV.findViewById(R.id.editOpis)).setText(c.getString(c.getColumnIndex("opis")));
+				}
+				c.close();
 			}
-			c.close();
-			
 			
 			// In edit mode the move button is hidden, so saving goes through the action bar item.
 			mV.findViewById(R.id.butMove).setVisibility(View.GONE);
-		}else{
+		}else if (firstFill){
 			// A new transfer starts at amount zero, currency 0, an empty currency name and the
 			// current time.
 			mSum = new cInfo(0,0,"");
 
 	    	dateFrom = Calendar.getInstance().getTimeInMillis();
+		}
+		
+		// After a rotation or a process restart the amount, currency and date the user had
+		// chosen replace the stored or empty values; the old values read above stay untouched.
+		if (firstFill && savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMA)){
+			mSum = new cInfo(savedInstanceState.getFloat(STATE_SUMMA),
+						savedInstanceState.getInt(STATE_ID_VAL),
+						savedInstanceState.getString(STATE_VAL_NAME));
+			mSumShown = savedInstanceState.getBoolean(STATE_SUM_SHOWN);
+			dateFrom = savedInstanceState.getLong(STATE_DATE);
+		}
+		
+		// key_edit 2 takes no intent and only shows the current sum on the amount button; until
+		// an amount is loaded or chosen the button keeps its layout text.
+		if (mSumShown){
+			updateSumma(0, null, 2);
 		}
 		
 	
@@ -194,6 +228,22 @@
 		super.onDestroyView();
 		// Pairs with db.open() in onCreateView.
 		db.close();
+	}
+	
+	/**
+	 * Keeps the entered amount, currency, date and button state so that onCreateView of a
+	 * recreated fragment can show them again. Nothing is kept before the form has been filled.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSum != null){
+			outState.putFloat(STATE_SUMMA, mSum.mSumma);
+			outState.putInt(STATE_ID_VAL, mSum.mIdVal);
+			outState.putString(STATE_VAL_NAME, mSum.mValStr);
+			outState.putBoolean(STATE_SUM_SHOWN, mSumShown);
+			outState.putLong(STATE_DATE, dateFrom);
+		}
 	}
 	
 	
@@ -433,6 +483,8 @@
 		TextView tv =   (TextView) mV.findViewById(R.id.butSum);
 		// Button text is the formatted amount, two spaces, then the currency name.
 		tv.setText(helper.formatSumma(mSum.mSumma)+"  "+mSum.mValStr);
+		// From now on a rebuilt or recreated form shows the sum on the button as well.
+		mSumShown = true;
 
 	}
 
@@ -465,6 +517,8 @@
 		Cursor cursor = db.getForSpinSchetRashodi();		
 		
 			int spPosSchet1 = 0, spPosSchet2 = 0;
+			// A rebuilt view scans the accounts again, so counting starts from zero each time.
+			mSchets = 0;
 			mListSchet = new ArrayList<Integer>();
 			
 			if (cursor.moveToFirst()){
